The tests for the ordering screen's start always give the repository one fixed answer, so they cannot show what a second load does once the first has failed. They also only try a missing hotel code after a hotel has loaded, never on a fresh view model, where the guest has yet to select a hotel. Please cover both sequences: loading again after a failure, and selecting a hotel after starting without one. Also check that a failed load leaves no hotel details behind. Existing checks must stay, because these are ordinary routes into ordering.

The fake repository behind `viewModel(...)` closes over a single `switchInfo` and returns it for every call to `getHotelByCode`. That is enough for a test that loads once, but it fixes the outcome for the whole life of the view model. A test built on a failure can only ever fail, and a test built on a legacy menu can only ever succeed. The sequence in which a guest loses the connection, sees the dismissable error and tries again cannot be written with this helper.

The second gap concerns the missing hotel code. The comment on `asked` says that the list stays `["AMS"]` after `loadHotel(null)`, so the null code is only tried after a hotel has already loaded. That proves no further lookup happens, but it does not cover a view model that starts with nothing. It also leaves out the step that naturally follows the hotel selection, which is a load with the selected code.

A concrete case shows the first gap. Suppose the view model is built with `TResult.failure(IllegalStateException("offline"))` and `loadHotel("AMS")` is called twice. Under the present fake, the first lookup makes `asked` equal to `["AMS"]` and returns the failure. The second makes it `["AMS", "AMS"]` and returns the same failure, so `loading` has no reason to become anything but null.

I give the helper a second parameter, `laterSwitchInfo`, which defaults to `switchInfo`. The fake records the code first and then looks at `asked.size`: at 1 it returns `switchInfo`, and above 1 it returns `laterSwitchInfo`. In the same example with `legacyAnswer` as the later result, the first lookup fails and the second finds the legacy menu. The view model should then publish the legacy hotel menu and `R.navigation.fnb_legacy_flow_graph`.

I considered a map from hotel code to result, since the repository is asked by code. It does not fit the retry, because both lookups use "AMS" and need different outcomes. A list of results would work, but every single-result test would have to wrap its argument, and a lookup beyond the end would throw an index error inside the fake. With a default parameter, a test that passes one result still gets that result for every lookup, exactly as today.

Choosing the result by `asked.size` relies on the list being empty when a test begins. JUnit creates a new instance of the test class for each test method, so the count does not carry over. It also relies on one load causing one lookup, and the existing assertion of `listOf("AMS")` after a single load already pins that down. The comment on `asked` has to mention this second role, because the list is no longer only something to assert on.

Three tests now need the legacy lookup result and the hotel menu expected from it, so I lift both into properties, `legacyAnswer` and `legacyHotelMenu`. They hold the same values as the inline expressions: null menu parts, `OutletType.CANTEENM` and the fixture's hotel details. The existing legacy test compares the same things as before. Their declarations must come after `details`, because Kotlin initialises properties in order and both read it.

The test for the fresh screen calls `loadHotel(null)` first and expects an empty `asked`, null `hotelDetails` and `R.navigation.fnb_select_hotel_graph` in `loading`. It then loads "AMS" on the same view model and expects one recorded code, the legacy hotel menu and the legacy graph. The second half matters because it shows that the hotel selection is not a dead end: the view model has to replace a graph id it has already published.

The failure test gains a check that `hotelDetails` is null, alongside the existing checks on the dialog and on `loading`. The retry test repeats the dialog check between its two loads, so that it really passes through the error state before it succeeds. It does not say what `switchState` holds after the successful load. Whether the dialog is cleared there or by the screen is probably a decision of its own, and I would not want this test to settle it by accident.

I also leave out a failure of the hotel details after a successful menu lookup. The `GetHotel` stub fails for any code other than `details.hotel.code`, so such a case could be built. What the view model should do then still has to be checked, and guessing at it would put an unsupported expectation into the suite. Both new tests stay with outcomes that the existing ones already establish for single loads.

The main risk is that the view model ignores a second load after an error. In that case the retry test fails on `asked`, which would hold one code instead of two, and that points directly at the cause. Every load is followed by `idle()` before anything is asserted, as in the existing tests, so the queued work of the first load is finished before the second begins. The header comment also needs correcting, since it describes the repository as returning one fixed result.

@@ -1,10 +1,10 @@
 /*
  * Drives loadHotel on TorbeRoMelveRoViewModel. GetHotelUseCase runs over an in-memory repository
- * that records each asked code and returns one fixed switch result. GetHotel answers fetchHotel
- * only for the fixture hotel's code. A legacy menu yields the legacy menu info and the legacy
- * navigation graph. A null code yields the hotel selection graph without any lookup. A failed
- * lookup sets the dismissed dialog and starts no graph. Every assertion follows idle(), which
- * drains the main looper the view model's work is queued on.
+ * that records each asked code and can answer later lookups differently from the first. GetHotel
+ * answers fetchHotel only for the fixture hotel's code. A legacy menu yields the legacy menu info
+ * and the legacy navigation graph. A null code yields the hotel selection graph without any lookup.
+ * A failed lookup sets the dismissed dialog and starts no graph; loading again can still start one.
+ * Every assertion follows idle(), which drains the main looper the view model's work is queued on.
  */
 package melvero
 
@@ -36,18 +36,30 @@
 class TorbeRoMelveRoViewModelTest {
 
     private val details = checkinStatesData().reservationDetails.hotelDetails
+
+    /** A lookup that finds the fixture's hotel with a legacy menu, whose menu parts are null. */
+    private val legacyAnswer: TResult<TorbeRoSwitchInfo> = TResult.success(
+        TorbeRoSwitchInfo(TorbeRoLegacyMenuInfo(null, null, OutletType.CANTEENM), null, details.hotel),
+    )
+
+    /** What legacyAnswer leads to: the fixture's hotel details with the legacy menu's outlet type. */
+    private val legacyHotelMenu = TorbeRoLegacyHotelMenuInfo(details, null, null, OutletType.CANTEENM)
+
     /**
-     * Lets the tests check which codes reached the repository. It stays ["AMS"] after
-     * loadHotel(null), which shows that a null code asks no one.
+     * Lets the tests check which codes reached the repository. loadHotel(null) leaves it as it was,
+     * which shows that a null code asks no one. Its size also tells the first lookup from later ones.
      */
     private val asked = mutableListOf<String>()
 
-    private fun viewModel(switchInfo: TResult<TorbeRoSwitchInfo>) = TorbeRoMelveRoViewModel(
+    private fun viewModel(
+        switchInfo: TResult<TorbeRoSwitchInfo>,
+        laterSwitchInfo: TResult<TorbeRoSwitchInfo> = switchInfo,
+    ) = TorbeRoMelveRoViewModel(
         GetHotelUseCase(object : HotelRepository {
-            // Returns the same switchInfo whatever the code.
+            // Returns switchInfo to the first lookup and laterSwitchInfo to the others, whatever the code.
             override suspend fun getHotelByCode(hotelCode: String): TResult<TorbeRoSwitchInfo> {
                 asked += hotelCode
-                return switchInfo
+                return if (asked.size == 1) switchInfo else laterSwitchInfo
             }
 
             // Gives an empty list, which none of these assertions depend on.
@@ -63,16 +75,13 @@
 
     @Test
     fun `a legacy menu starts the legacy flow, and no hotel code starts the hotel selection`() {
-        val legacy = TorbeRoLegacyMenuInfo(null, null, OutletType.CANTEENM)
-        val viewModel = viewModel(TResult.success(TorbeRoSwitchInfo(legacy, null, details.hotel)))
+        val viewModel = viewModel(legacyAnswer)
 
         viewModel.loadHotel("AMS")
         idle()
 
         assertEquals(listOf("AMS"), asked)
-        // The expected info pairs the fixture's hotel details with the legacy menu's outlet type;
-        // its menu parts are null.
-        assertEquals(TorbeRoLegacyHotelMenuInfo(details, null, null, OutletType.CANTEENM), viewModel.hotelDetails.value)
+        assertEquals(legacyHotelMenu, viewModel.hotelDetails.value)
         assertNull(viewModel.menu.value)
         // loading holds the navigation graph's resource id.
         assertEquals(R.navigation.fnb_legacy_flow_graph, viewModel.loading.value)
@@ -85,6 +94,25 @@
     }
 
     @Test
+    fun `a fresh screen without a hotel code starts the hotel selection, and the selected hotel its flow`() {
+        val viewModel = viewModel(legacyAnswer)
+
+        viewModel.loadHotel(null)
+        idle()
+
+        assertEquals(emptyList<String>(), asked)
+        assertNull(viewModel.hotelDetails.value)
+        assertEquals(R.navigation.fnb_select_hotel_graph, viewModel.loading.value)
+
+        viewModel.loadHotel("AMS")
+        idle()
+
+        assertEquals(listOf("AMS"), asked)
+        assertEquals(legacyHotelMenu, viewModel.hotelDetails.value)
+        assertEquals(R.navigation.fnb_legacy_flow_graph, viewModel.loading.value)
+    }
+
+    @Test
     fun `a hotel that can't be loaded shows the dismissable error and starts no flow`() {
         val viewModel = viewModel(TResult.failure(IllegalStateException("offline")))
 
@@ -94,5 +122,23 @@
         // A failed lookup leaves loading null, so no graph is started.
         assertEquals(DialogType.DismissedDialogType, viewModel.switchState.value)
         assertNull(viewModel.loading.value)
+        assertNull(viewModel.hotelDetails.value)
+    }
+
+    @Test
+    fun `loading again after a failed load asks again and starts the flow`() {
+        val viewModel = viewModel(TResult.failure(IllegalStateException("offline")), legacyAnswer)
+
+        viewModel.loadHotel("AMS")
+        idle()
+
+        assertEquals(DialogType.DismissedDialogType, viewModel.switchState.value)
+
+        viewModel.loadHotel("AMS")
+        idle()
+
+        assertEquals(listOf("AMS", "AMS"), asked)
+        assertEquals(legacyHotelMenu, viewModel.hotelDetails.value)
+        assertEquals(R.navigation.fnb_legacy_flow_graph, viewModel.loading.value)
     }
 }
